When an invitation goes out from the doctor detail screen, whether the user stays there depends only on the device. A pad keeps the screen open and marks the invitation as sent, while a phone always has its activities cleared, whichever of the three requests was sent. A phone screen that wants to keep the doctor's details open and show the sent state has no way to ask for it. Let a screen opt in to staying, for all three requests alike. Screens that don't ask for it must behave exactly as they do today, on phones and on pads.

There are three ways to send an invitation here: bindingKfTeam, addChangeDoctor and reIinvite. Their success callbacks end identically. Each posts the success state, shows the toast 邀请已发出等待回复, and then looks at Constants.IS_PAD. If that is false, ActivityCollector.clearPartActivities() runs; otherwise isShowUI becomes true. No other input takes part in the decision, so the device type alone settles what the user sees next.

That is the gap. Staying on the screen with a sent marker is already a supported outcome, but only pads can reach it. Two activities, ZLSDetailsActivity and ZLSDetailsHActivity, are built on this view model with the same binding class, so the view model is the natural place for a screen to state its preference. The activities could not arrange this cleanly themselves, because the clearing happens inside the success callback, before a screen has any chance to object.

I want a flag on the view model, stayAfterSend, held as a MutableLiveData with a default of false like the isShowUI state next to it. A parameter on each send method would also work, but the choice belongs to the screen rather than to one particular request, and three parameters could be passed inconsistently. Changing Constants.IS_PAD for the occasion is worse still, since it describes the device and other code probably relies on it.

With a second condition, three copies of the branch become a liability: someone could extend two of them and forget the third. I therefore put the toast and the branch into one private function, onInviteSent, and have each success callback call it right after posting the success state. The order stays as it is now: state first, toast second, then either clearing or showing. The failure callbacks have nothing to do with this choice and keep posting the error and showing its message.

Take a phone, where IS_PAD is false. Today a successful reIinvite shows the toast and clears the activities, and isShowUI is never touched. With stayAfterSend left at false, the new condition is false as well, so the result is the same. With stayAfterSend set to true, the same response shows the same toast, sets isShowUI to true and clears nothing. On a pad, IS_PAD is true, so isShowUI becomes true whatever the flag holds, exactly as before.

Two edge cases deserve a decision. The flag can technically hold null, so I compare it with true, which makes null behave like false and falls back to today's clearing. It is also read when the response arrives, not when the request starts, so a screen that changes its mind while a request is running gets its latest choice. That seems the more useful reading, and I want the comment on the flag to say so. The comment should also say that pads ignore it, or someone may set it to false on a pad and expect the screen to close.

Some existing wording stops being true. The comment above isShowUI says it is set on pads, and the description at the top of the file says phones clear activities while pads stay. Both have to cover a phone that stays. What still has to be checked is the layout: isShowUI probably drives views there, and a phone screen that opts in should be looked at to confirm that the sent state displays sensibly. No screen opts in as part of this work, so nothing visible changes until one does.

A test should run all three requests to success with IS_PAD false and the flag true, and expect isShowUI to be true with no clearing. The same runs with the flag at its default should clear activities and leave isShowUI false. One pad case with the flag false should still set isShowUI, and one failed request with the flag true should neither set isShowUI nor clear anything.

@@ -3,8 +3,9 @@
  * bindingKfTeam, addChangeDoctor or reIinvite. Run getDoctorForAppDetail first, with accountId
  * set, because the three send methods read the target account from data, and only that call fills
  * it. Every request sets loadStatus to loading at once, then posts success or error from its
- * callbacks. After a send succeeds, phones clear activities through ActivityCollector, while pads
- * stay on the screen and set isShowUI to true.
+ * callbacks. After a send succeeds, phones clear activities through ActivityCollector unless
+ * stayAfterSend is true. Pads, and phones with stayAfterSend set, stay on the screen and set
+ * isShowUI to true.
  */
 package com.dr.dsr.ui.my.team.bindZLS.details
 
@@ -52,7 +53,13 @@
         }
     }
 
-    //平板上邀请发出后置为true
+    /**
+     * Lets a phone stay on the screen after a send succeeds, as a pad always does. It is read
+     * when the response arrives, and pads ignore it.
+     */
+    var stayAfterSend = MutableLiveData(false)
+
+    //邀请发出后仍停留在当前页时置为true
     var isShowUI = MutableLiveData(false)
 
     var id = MutableLiveData("")
@@ -81,12 +88,7 @@
         HttpManager.instance.chuYuApi.bindingKfTeam(kfTeam)
             .asyncSubscribe({
                 loadStatus.postValue(RequestState.success(it.data))
-                ToastUtils.showShort("邀请已发出等待回复")
-                if (!Constants.IS_PAD){
-                    ActivityCollector.clearPartActivities()
-                }else{
-                    isShowUI.value = true
-                }
+                onInviteSent()
             }, {
                 loadStatus.postValue(RequestState.error(it.message))
                 ToastUtils.showShort(it.message)
@@ -116,12 +118,7 @@
         HttpManager.instance.chuYuApi.addChangeDoctor(addChangeDoctor)
             .asyncSubscribe({
                 loadStatus.postValue(RequestState.success(it.data))
-                ToastUtils.showShort("邀请已发出等待回复")
-                if (!Constants.IS_PAD){
-                    ActivityCollector.clearPartActivities()
-                }else{
-                    isShowUI.value = true
-                }
+                onInviteSent()
             }, {
                 loadStatus.postValue(RequestState.error(it.message))
                 ToastUtils.showShort(it.message)
@@ -157,16 +154,23 @@
         HttpManager.instance.chuYuApi.reIinvite(iinvite)
             .asyncSubscribe({
                 loadStatus.postValue(RequestState.success(it.data))
-                ToastUtils.showShort("邀请已发出等待回复")
-                if (!Constants.IS_PAD){
-                    ActivityCollector.clearPartActivities()
-                }else{
-                    isShowUI.value = true
-                }
+                onInviteSent()
             }, {
                 loadStatus.postValue(RequestState.error(it.message))
                 ToastUtils.showShort(it.message)
             })
 
     }
+
+    /**
+     * 邀请发出后的统一处理
+     */
+    private fun onInviteSent() {
+        ToastUtils.showShort("邀请已发出等待回复")
+        if (Constants.IS_PAD || stayAfterSend.value == true){
+            isShowUI.value = true
+        }else{
+            ActivityCollector.clearPartActivities()
+        }
+    }
 }
